The borrow-times list only lets the user pick an option by tapping, and only tells the outside world about it through the click callback at the moment of the tap. A dialog that wants to open with a default or previously chosen term already highlighted, read the current choice when the user confirms, or reset the choice has nothing to call. It has to reach into the item flags itself and refresh the list by hand. The list should let callers read, set and clear the current choice from code, without this counting as a user tap.

Right now the adapter keeps the selection state on the model objects themselves. Each FinancingAgreementType has a selected flag, bindItem copies that flag into the row's RadioButton on every bind, and selectItem walks b_4, sets the flag on the tapped index, clears it everywhere else and calls notifyDataSetChanged. The only route into selectItem is a click on the button or the row, and both click listeners then forward the tap to g() when it is non-null.

The gap is that selectItem is private and there is no read side at all. The dialog that owns this adapter registers an item click listener and gets the position and item at tap time, but if it wants to know the selection later, for instance when a confirm button is pressed, it must keep its own copy or scan the list. If it wants a row selected when the dialog opens, it must set the flags on the entities and then remember to refresh the adapter, which duplicates what selectItem already does and risks leaving two items flagged.

What I want is a small public selection API on the adapter: a way to ask which position is selected, a way to get the selected item, a way to select a position from code, and a way to clear the selection. Because the state already lives in the selected flags, I derive everything from them and add no separate index field. A separate field could drift from the flags whenever the caller replaces or edits the list, while scanning b_4 always agrees with what bindItem draws.

For reading, getSelectedPosition loops over b_4 and returns the first index whose isSelected() is true, or -1 when none is. getSelectedItem builds on it and returns the entity at that index, or null. Returning the first match is deliberate. selectItem guarantees at most one flag, but data handed in from outside might arrive with several set. The first one is a stable, predictable answer, and it matches the top-most checked row the user would see.

For writing, I reuse selectItem rather than writing a second loop. setSelectedPosition checks that pos lies in 0 to b_4.size() - 1 and otherwise returns without touching anything. I prefer quietly ignoring an out-of-range position over throwing, because a dialog restoring an old choice after the list of terms changed should not crash, and keeping the current selection is the least surprising result. clearSelection calls selectItem(-1). The existing loop already handles that correctly: -1 matches no index, so every flag is set false and the rows are rebound. I note that in the selectItem comment so the -1 use is not mistaken for an accident.

These programmatic calls deliberately do not invoke g(). The click listener's contract, as the dialog uses it, is "the user picked this term". Firing it from setSelectedPosition would make a dialog that preselects a default react as if the user had tapped, possibly closing itself or triggering downstream work. The tap paths in bindItem stay exactly as they are: selectItem, then g() if non-null, from both the button and the row.

An example with four items whose flags are false, false, true, false: today the only way to learn that index 2 is chosen is to inspect the entities. Afterwards getSelectedPosition returns 2 and getSelectedItem returns the third entity. Calling setSelectedPosition(0) leaves the flags as true, false, false, false, and notifyDataSetChanged redraws the rows, without the dialog's listener being called. Calling setSelectedPosition(5) on the same four items does nothing, so index 0 stays selected. clearSelection then leaves all four false, getSelectedPosition returns -1 and getSelectedItem returns null.

For an empty list, getSelectedPosition's loop doesn't run and it returns -1. setSelectedPosition rejects every position because the upper bound is -1. clearSelection runs selectItem's empty loop and just notifies. I keep using b_4 the same way the existing methods do and add no null guard of my own, since selectItem and bindItem already assume the list exists.

The class header comment describes the selection as coming only from taps, so I extend it. It should say that callers can read, set and clear the choice from code, and that doing so rebinds the rows but does not reach g(). Nothing existing is renamed or changes signature. createViewHolder, bindItem, the two a overrides and ViewHolder stay the same, so the dialog's construction, its setOnItemClickListener call and its a(int, FinancingAgreementType, int, ViewHolder) callback keep compiling and behaving as today.

A test should pin down several things. getSelectedPosition returns -1 on a fresh list with no flags and the index after a tap-equivalent selection. setSelectedPosition sets exactly one flag and never calls the registered listener. Out-of-range positions, both negative and equal to size, leave the flags untouched. clearSelection leaves every flag false. With two flags preset by the caller, getSelectedPosition reports the lower index.

@@ -2,7 +2,8 @@
  * Shows FinancingAgreementType objects as single-choice radio rows in adapter_borrow_times, using
  * each item's selected flag rather than a checked flag. a(View) and a(ViewHolder, int) delegate to
  * createViewHolder and bindItem. A tap on the button or the row goes through selectItem and then
- * to g() when g() is non-null.
+ * to g() when g() is non-null. Callers can also read, set and clear the choice from code; those
+ * calls rebind the rows but never reach g(), since they are not user taps.
  */
 package com.gm.gumi.adapter;
 
@@ -60,8 +61,29 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < b_4.size(); i++) {
+            if (((FinancingAgreementType) b_4.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FinancingAgreementType getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : (FinancingAgreementType) b_4.get(pos);
+    }
+
+    /**
      * For pos 2 of four items, the flags become false, false, true, false; notifyDataSetChanged
-     * then rebinds all rows to show them.
+     * then rebinds all rows to show them. A pos that matches no index, such as -1, clears every
+     * flag.
      */
     private void selectItem(int pos) {
         for (int i = 0; i < b_4.size(); i++) {
@@ -72,6 +94,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at pos as the only selected one without calling g(). Positions outside the
+     * list are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= b_4.size()) {
+            return;
+        }
+        selectItem(pos);
+    }
+
+    /**
+     * Clears every item's selected flag without calling g().
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     @Override
